When the service answers with status 200 but the body is not a usable depreciation list, the depreciation screen stays silent. A malformed value or a missing key only prints a stack trace. The list then shows whatever rows were read before the failure, or nothing at all. That incomplete text is still saved as a finished result. The user should be told the reply was unusable, and no partial result should be kept or stored.

The posted block in `run` reads `depreciationlist` from `json` inside one try. Its `NumberFormatException` and `JSONException` handlers only call `printStackTrace`, and execution carries on below the try. After that the block resets the adapter and sizes the containers, appends the footer to `text`, commits `HAS_RESULT` true with `TEXT`, and sends operation info. So the status check in `beginCalc` only guards against non-200 replies. A 200 reply with a broken body passes as a success. The user sees no toast, and the stored summary claims a result that was never computed.

Take the reply `{"depreciationlist":[{"1":"1","2":"abc","3":"1"}]}`. Today `Double.parseDouble` throws before the first row is added. The list comes up empty with no total row, and `TEXT` is saved as the condition line, then "结果-", then the footer, with `HAS_RESULT` true. Now take a reply whose second element lacks key "2". Today the first year is already in `listdata` and in `text`, then `getString` throws. The screen shows one row with no total, and that one year is saved as the whole result. Under the new handling both cases empty the list, shrink the containers back, and show a long toast saying the result could not be recognised. The block then returns before the preference commit and before `SendOperationInfo`.

I put the clean-up in one private method that takes the message, because both handlers and an empty-list case need the same steps. The list is cleared in place and the current adapter notified, the same way `beginCalc` already empties it. The containers are sized from `lv.getCount()`, exactly like the existing sizing lines, so zero rows leaves the outer container at `list_height_pixel`. I considered writing `HAS_RESULT` false. I leave the "MAIL" preferences alone instead, because the non-200 and connection-failure paths in `beginCalc` also leave them untouched and other screens probably rely on that. The method only runs inside the handler-posted block, so it stays on the UI thread like the rest of the view updates.

An empty `depreciationlist` is a related gap. It parses without error, but today it produces a list holding only the "合计" row with `mdf.format(0)`, which is ".00". I check for a zero length right after reading the array and report it with its own message. `json` itself cannot be null here, because the thread only starts after it is assigned. The keyboard is still hidden by the success path in `beginCalc`, so the failure path needs nothing extra for that.

A test should feed a 200 body with a non-numeric amount and check three things: the list is empty, `HAS_RESULT` and `TEXT` keep their earlier values, and no operation info is sent. A second test should use a body whose later element lacks a key, and confirm that the rows read before it are gone. A third should use an empty array and expect its own toast instead of a lone total row.

@@ -175,6 +175,19 @@
 		}
 	};
 
+	/**
+	 * Runs on the UI thread when a 200 reply cannot be turned into a depreciation list: rows
+	 * added before the failure are dropped, the containers shrink back and the user is told.
+	 * The "MAIL" preferences keep whatever they held before.
+	 */
+	private void showBadReply(String msg){
+		listdata.clear();
+		((DepreciationAdapter)lv.getAdapter()).notifyDataSetChanged();
+		list_in.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,lv.getCount()*lv_rowheight_pixel));
+		list_big.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,list_height_pixel+lv.getCount()*lv_rowheight_pixel));
+		GlobalVar.ShowToast(getActivity(), msg, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void run(){
 		// 在UI线程中根据服务器返回的结果刷新列表
@@ -182,6 +195,12 @@
 			public void run(){
 				try {
 					JSONArray jArray = json.getJSONArray("depreciationlist");
+					// An empty list would only show a total of ".00", so it is reported instead
+					// and nothing is saved.
+					if(jArray.length()==0){
+						showBadReply("服务器未返回折旧明细,请检查输入或联系开发者!");
+						return;
+					}
 					String tmp1;
 					String tmp2;
 					String tmp3;
@@ -211,9 +230,15 @@
 					h.put("M_MONEY", "");
 					listdata.add(h);
 				} catch (NumberFormatException e) {
+					// A malformed amount: partial rows are dropped and no result is saved.
 					e.printStackTrace();
+					showBadReply("计算结果无法识别,请升级程序或联系开发者!");
+					return;
 				} catch (JSONException e) {
+					// A missing list or key: partial rows are dropped and no result is saved.
 					e.printStackTrace();
+					showBadReply("计算结果无法识别,请升级程序或联系开发者!");
+					return;
 				}
 				lv.setAdapter(new DepreciationAdapter(getActivity(),listdata));
 				// Containers are sized to fit every row without inner scrolling, e.g. five years
